In the options sheet a row tap can pick something other than what the row says. The tap is resolved by position alone. If the options list has changed since the row was filled, and the row has not been refreshed, the listener gets whichever option now sits at that position. A reused row that has no option also keeps the text of an earlier one.

A tap should deliver the option the row shows, with its current position, or nothing if that option is gone. A row without an option should be blank. Ordinary taps must behave as today.

The click listener set up in onCreateViewHolder hands holder.getAdapterPosition() to onOptionClick, and from there the option is looked up by getOption. Reading the position at tap time is right for recycled holders, but the position is the only thing the row contributes. Nothing ties the tap to the option whose toString() was put into the text view when the row was last bound, so the text and the tap agree only while the list is the same as it was at bind time.

They part as soon as the list changes and the row has not been bound again. The adapter position follows changes that RecyclerView has been told about, while getOption reads the list as it stands. The list probably still belongs to whoever built the adapter, so an element can leave before a notification goes out, or without one. An element replaced with a proper item-changed notification has the same short window until the next layout pass.

Take the options "Открыть", "Удалить" and "Поделиться", all bound, and let the first leave the list with no notification yet. The row reading "Удалить" still has adapter position 1. Under the present lines a tap on it looks up position 1 and passes on "Поделиться" with 1, which is not what the user pressed. The last row, at position 2, is now past the end, so its tap does nothing although its option is still there.

With the new lines the first of these taps finds that position 1 no longer holds the option the row was filled with, searches the list, and reports "Удалить" with 0. The last row reports "Поделиться" with 1. If "Удалить" itself had left instead, the search would end in -1, and onOptionClick already drops that position, so the listener would hear nothing. Silence is better than acting on a neighbour.

For this the row has to remember its option. TextHolder is private to the adapter and is the only holder type filled here, so it is the natural place for a field that onBindViewHolder sets on every pass. Copying the list in the constructor would also stop the drift, but it would break any caller that changes its list and then notifies the adapter, which is the ordinary way to use one. Capturing the option in the click lambda is no good either, because the holder outlives a single binding.

I want the tap to keep going through onOptionClick with an int, since a subclass may override that method. So the new step only turns a holder into a position, and everything after it stays as it is. It also means the listener still receives an option and a position that match in the current list, rather than the shown option paired with an outdated index.

Equal options need care in the search. The current position wins at once if it holds the very same instance, which is the ordinary case and costs no scan. Next comes a scan by identity, so two equal but separate options are not confused after a shift. Only then do I accept equality, first at the current position and then through indexOf. That last step keeps taps working when the list has been refilled with fresh objects that are equal to the old ones. One visible difference remains: an option replaced by an unequal one makes its old row ignore taps until it is bound again, where today it reports the replacement.

Two cases should stay with the plain position. If getAdapterPosition() gives NO_POSITION, the tap is dropped today, and I return that value unchanged instead of hunting for the option. If the holder has no remembered option, the position is used as before. This matters for a subclass that takes the default row but fills it without calling the base onBindViewHolder; its taps must not go dead. UniversalBottomSheetOptionsAdapter does call super.onBindViewHolder, so any default holder it passes there gets its option recorded.

The binding code has a related gap. When getOption yields null, the whole block is skipped, so a holder that earlier showed "Удалить" and is reused for a null element keeps reading "Удалить" while its tap does nothing. With the new lines the text is cleared and the remembered option becomes null too, so the old option cannot be reported from that row. Holders of other types are still left alone, as is a row whose layout lacks the text view, apart from its remembered option.

A test should bind three rows, remove the first element without notifying, tap the second and expect its own option with position 0. It should then remove the tapped option and expect no call. It also needs an unchanged list with equal entries, where each row reports its own position, and a holder rebound to a null element, which must end up blank. The header and the class comment describe the tap as purely positional or leave the option vague, so both need to say which option is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options in a RecyclerView, one inflated row per option with the option's
  * toString() as its text, and passes a row tap to an optional Listener together with the option
- * and its position. Row clicks set up in onCreateViewHolder go through onOptionClick and then
- * getOption, so a tap at a stale position or with no listener produces no call.
+ * and its position. Row clicks set up in onCreateViewHolder are first resolved to the current
+ * position of the option the row was filled with, then go through onOptionClick and getOption.
+ * A tap on a row whose option has left the list, at an invalid position or with no listener
+ * produces no call.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -21,7 +23,8 @@
 
 /**
  * Адаптер списка опций шторки. По умолчанию показывает каждую опцию строкой её текста
- * ({@link Object#toString()}); нажатие на строку передаётся {@link Listener} вместе с опцией.
+ * ({@link Object#toString()}); нажатие на строку передаётся {@link Listener} вместе с опцией,
+ * которую эта строка показывает, даже если список с тех пор изменился.
  */
 public class BottomSheetOptionsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnOptionClickListener {
@@ -73,21 +76,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater(parent).inflate(R.layout.modalwindows_bottom_sheet_option_item, parent, false);
-        RecyclerView.ViewHolder holder = new TextHolder(view);
-        // The position is read when the tap happens, not when the holder is created, because a
+        TextHolder holder = new TextHolder(view);
+        // The position is resolved when the tap happens, not when the holder is created, because a
         // recycled holder shows other positions over time.
-        view.setOnClickListener(v -> onOptionClick(holder.getAdapterPosition()));
+        view.setOnClickListener(v -> onOptionClick(getClickedPosition(holder)));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T option = getOption(position);
-        // Only default TextHolder rows are filled here; other holder types, and rows whose layout
-        // lacks the text view, are left as they are.
-        if (option != null && holder instanceof TextHolder) {
+        // Only default TextHolder rows are filled here; other holder types are left as they are.
+        if (holder instanceof TextHolder) {
+            T option = getOption(position);
+            // Recorded on every bind, null included, so that a reused row never reports the option
+            // it showed before.
+            ((TextHolder) holder).mShownOption = option;
             TextView text = holder.itemView.findViewById(R.id.modalwindows_menu_item_text);
-            if (text != null) text.setText(option.toString());
+            // A row without an option is cleared, otherwise it would keep the previous text.
+            if (text != null) text.setText(option != null ? option.toString() : null);
         }
     }
 
@@ -100,8 +106,33 @@
         }
     }
 
+    /**
+     * Текущая позиция опции, которую показывает строка, {@link RecyclerView#NO_POSITION} - если
+     * этой опции в списке больше нет.
+     */
+    private int getClickedPosition(@NonNull TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        Object shown = holder.mShownOption;
+        // A row that was not filled by this class has no recorded option and goes by position.
+        if (position == RecyclerView.NO_POSITION || shown == null || getOption(position) == shown) {
+            return position;
+        }
+        // The list has changed since the row was filled. The same instance is preferred, so that
+        // equal options are not mixed up.
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i) == shown) return i;
+        }
+        // An equal option covers a list refilled with new objects; indexOf gives -1, the value of
+        // NO_POSITION, when there is none.
+        return shown.equals(getOption(position)) ? position : mOptions.indexOf(shown);
+    }
+
     /** Строка опции по умолчанию. */
     private static final class TextHolder extends RecyclerView.ViewHolder {
+        /** Опция, которой строка заполнена в последний раз. */
+        @Nullable
+        Object mShownOption;
+
         TextHolder(@NonNull View view) {
             super(view);
         }
